The video text list shows its own empty picture when it has no items, but the host screen never learns about it. A host that wants to hide a toolbar action or show its own empty message has to watch the data separately.

Let the host be told when the list becomes empty or stops being empty. This should cover the first load and skip repeats. A host that registers late should get the current state straight away. Also let the host switch the built-in empty layout off and on at any time. Hosts that use neither should see no difference.

The view already works out whether it is empty. Its adapter data observer has three callbacks, for inserted ranges, removed ranges and full changes. Each one evaluates videoTextListAdapter.itemCount == 0 and passes the result to setVisible on textListEmptyLayout. The answer goes no further than that. The listener fields at the top of the class cover clicks only, so nothing carries the empty state out to the host.

VideoActivity finds this view by id and runs a block on it, which is a natural place for a host to configure it. A host that cares about emptiness today probably has to observe the texts itself. That repeats the view's logic and can disagree with what the adapter actually holds. The built-in layout cannot be declined either, so a host drawing its own message would end up with two.

I want both needs met from the one place that already knows the answer. The three identical bodies become calls to a single private function. It reads the item count, updates the layout and then notifies the host. If I put the notification in each callback instead, there would be three copies of a rule that now includes remembering the previous state.

I considered notifying from the texts observer, since it sets the list and calls notifyDataSetChanged. That would miss any ranged insert or removal the adapter reports on its own, and the present callbacks clearly allow for those. The data observer sees the full refresh as well as the ranged changes, so it is the better source.

The host should hear about transitions, not every refresh. I keep the last known state as a nullable Boolean. Null means the adapter has not reported a change yet. That matters because an adapter with no items before the first load may only mean the texts have not arrived, and telling the host it is empty at that moment would be wrong. Since null equals neither true nor false, the first real change is always reported, even when the list arrives full.

Take emissions that leave the adapter with 3 items, then 0, then 0 again, then 2. At present setVisible receives false, true, true, false and the host hears nothing. With the new function the layout gets the same four values by default, while the listener receives false, true and false. The second empty refresh is silent because the stored state is already true.

Registering late is the next case. If the adapter has already changed when a host sets its listener, waiting for the next transition could leave it uninformed indefinitely. The setter therefore calls the listener at once when the state is known. With a stored true, the host gets true immediately. With null it gets nothing until the first change. Setting a second listener replaces the first, as the click setter beside it does.

Switching the built-in layout off has to work whenever it is called. Switching off hides the layout straight away. Switching back on restores it according to the stored state: shown for an empty list, hidden otherwise. If no change has been reported yet, switching on leaves the layout untouched, because there is no basis for showing or hiding it. Disabling affects only the layout, so the listener still hears every transition.

The setter might also run before the layout exists. The visibility helper uses a nullable lookup, so an early call only records the choice. initView then hides the layout if it was already declined, so it cannot flash up before the first texts arrive. I prefer this to demanding a call order, since the click listeners already tolerate setters that run after initView.

The flag's polarity is deliberate. The base class probably calls initView, and possibly does so during construction, when this class's own field initialisers have not run. A field meant to start as true would read false at that point and wrongly suppress the empty layout. Storing the option as disabled makes the natural JVM default, false, the right answer in either order. The null default of the stored state is safe to read early for the same reason.

Order inside the shared function matters too. The layout is updated first, then the stored state, and only then is the listener invoked. A host that reacts to true by switching the built-in layout off therefore finds a consistent state, and its choice is the last one applied. A host that sets another listener from within the callback gets the new state, not the old one. Two comments also need to change: the header's last sentence and the remark on the observer both describe the layout as the only result.

Tests should pin down the sequence 3, 0, 0, 2 with exactly three notifications, and a list whose first load is empty with one notification of true. They should cover a listener set before any change and one set afterwards, and removal of the last item through a ranged notification. For the option, an empty list with the layout disabled should keep it hidden while still notifying, and enabling it again should show it. A view with neither option set should pass the same visibility values as today. How the real adapter derives its item count from the texts still has to be checked when building those fixtures.

@@ -3,8 +3,9 @@
  * clicks on to listeners that the host sets on this view. initView does all the wiring. It gets
  * the view model, builds the adapter and connects the adapter's four click callbacks to this
  * view's listener fields. It then observes the texts LiveData, swapping the adapter's data and
- * refreshing it on each emission. An adapter data observer shows or hides the empty layout as the
- * item count changes.
+ * refreshing it on each emission. An adapter data observer follows the item count. It shows or
+ * hides the empty layout, unless the host has turned that layout off, and tells the host when the
+ * list becomes empty or stops being empty.
  */
 package org.garratra.mvvm.view.video.text
 
@@ -36,12 +37,29 @@
     private var onCaptionDetailClickListener: ((Int) -> Unit)? = null
     private var onCefrLevelClickListener: ((String) -> Unit)? = null
 
+    /**
+     * Gets true when the list becomes empty and false when it stops being empty.
+     */
+    private var onEmptyChangeListener: ((Boolean) -> Unit)? = null
+
     private lateinit var videoTextListAdapter: VideoTextListAdapter
     /**
      * Assigned only in initView, so reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var viewModel: VideoViewModel
+
+    /**
+     * Whether the adapter had no items at its last change. Null until the first change, because
+     * before that an empty adapter may only mean that the texts have not arrived yet.
+     */
+    private var isListEmpty: Boolean? = null
+
+    /**
+     * Stored as disabled rather than enabled so that the default is false, which also holds if
+     * initView runs before the fields of this class are initialised.
+     */
+    private var isEmptyLayoutDisabled = false
 
     constructor(context: Context) : super(context)
 
@@ -63,6 +81,28 @@
 
     fun setOnCefrLevelClickListener(listener: (String) -> Unit) {
         onCefrLevelClickListener = listener
+    }
+
+    /**
+     * Calls [listener] with true when the list becomes empty and with false when it stops being
+     * empty. The first change of the list is always reported. If that has already happened, the
+     * listener is called at once with the current state.
+     */
+    fun setOnEmptyChangeListener(listener: (Boolean) -> Unit) {
+        onEmptyChangeListener = listener
+        isListEmpty?.let { listener(it) }
+    }
+
+    /**
+     * Turns the built-in empty layout off, for a host that shows its own, or on again. It is on by
+     * default. The empty change listener is called either way.
+     */
+    fun setEmptyLayoutEnabled(enabled: Boolean) {
+        isEmptyLayoutDisabled = !enabled
+        // Before the first change there is no state to restore, so enabling leaves the layout alone.
+        if (!enabled || isListEmpty != null) {
+            showEmptyLayout(isListEmpty == true)
+        }
     }
 
     override fun getLifeCycleObserver(): LifecycleObserver? = null
@@ -87,6 +127,11 @@
             this.adapter = videoTextListAdapter
         }
 
+        // The host may have turned the empty layout off before it was available.
+        if (isEmptyLayoutDisabled) {
+            showEmptyLayout(false)
+        }
+
         // ivEmpty is found inside textListEmptyLayout rather than directly on this view.
         imageLoader.load(R.drawable.ic_text_list_empty, findViewById<View>(Id.textListEmptyLayout).findViewById<ImageView>(Id.ivEmpty))
 
@@ -105,22 +150,20 @@
             onCefrLevelClickListener = {
                 this@VideoTextListView.onCefrLevelClickListener?.invoke(it)
             }
-            // Shows the empty layout whenever the list has no items
+            // Rechecks emptiness on each change that can alter the number of items
             this.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    // Removing the last remaining item leaves itemCount at 0, which shows the
-                    // empty layout; inserting into an empty list hides it again.
-                    findViewById<View>(Id.textListEmptyLayout).setVisible(videoTextListAdapter.itemCount == 0)
+                    updateEmptyState()
                 }
 
                 override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                    findViewById<View>(Id.textListEmptyLayout).setVisible(videoTextListAdapter.itemCount == 0)
+                    updateEmptyState()
                 }
 
                 // notifyDataSetChanged in the texts observer below lands here, so every texts
                 // update rechecks emptiness.
                 override fun onChanged() {
-                    findViewById<View>(Id.textListEmptyLayout).setVisible(videoTextListAdapter.itemCount == 0)
+                    updateEmptyState()
                 }
             })
         }
@@ -132,4 +175,21 @@
             videoTextListAdapter.notifyDataSetChanged()
         })
     }
+
+    /**
+     * Brings the empty layout in line with the adapter and tells the host if emptiness changed.
+     */
+    private fun updateEmptyState() {
+        val isEmpty = videoTextListAdapter.itemCount == 0
+        showEmptyLayout(isEmpty)
+        if (isEmpty != isListEmpty) {
+            // Stored before the call so that the listener can safely use the setters of this view.
+            isListEmpty = isEmpty
+            onEmptyChangeListener?.invoke(isEmpty)
+        }
+    }
+
+    private fun showEmptyLayout(isEmpty: Boolean) {
+        findViewById<View?>(Id.textListEmptyLayout)?.setVisible(isEmpty && !isEmptyLayoutDisabled)
+    }
 }
